The shop-settings test's camera step never says which picture the fake picture index holds, so what a screen reads there depends on which test ran earlier. Make each test start with no picture left over, and have the logo step use the photo just taken, so results don't depend on test order.

Media stands in for the phone's picture index, and its one picture is the static field path. As its own comment says, the value is shared by every instance and carries over between tests unless it is set again. The setup method resets the server, logs in and clears the alert-dialog record, but leaves path alone. The camera step of the logo test writes shop.jpg under the external storage directory and hands back the camera result with an empty Intent, without telling Media about that file. Any lookup the shop or crop screen makes through the index therefore gets whatever an earlier test left there.

Suppose an earlier test sets path to a file ending in a.jpg. Under the present lines the logo test then runs with path still naming a.jpg, although the picture just taken is shop.jpg. Run alone, the same test sees path as null. With the new lines path is null when either run starts and names shop.jpg by the time the camera result is delivered, so both runs see the same picture. Whether the crop flow really looks the path up is something I still have to check; if it does, the logo could be cropped from the wrong file while the test still passes, because an uploaded logo probably looks much the same whichever picture it came from.

I clear the field in the setup method rather than at the end of the tests that set it, because setup already drops other leftover state there and it also covers a test that fails halfway. Making path an instance field is the other obvious route, but Media is probably instantiated by Robolectric from its class, so a test would have to get hold of that instance first. Clearing alone would not be enough either: the logo test would then always run with null, which is consistent but still not the photo it has just taken.

In the logo test I keep the file's path in a local and use it both for writing the picture and for path, so the two cannot drift apart and nothing rests on what picture returns. The assignment has to come before receiveResult, since that call is what sets the shop screen to work on the photo. The comment on path becomes false once setup clears it, so it needs rewording to say that each test starts without a picture. No check is loosened. Running the logo test alone and after a test that sets path should give the same outcome.

@@ -77,8 +77,8 @@
 	/** The phone's picture index, holding one picture. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, so the value is shared by every Media instance and carries over between tests
-		 * unless it is set again.
+		 * Static, so the value is shared by every Media instance. The set-up clears it before each
+		 * test, so a test whose screens look a picture up names its own picture first.
 		 */
 		static String path;
 
@@ -124,6 +124,9 @@
 	public void login() {
 		TestServer.reset();
 		TestServer.login();
+		// The picture index is static too: without this a test would be served the picture of
+		// whichever test set one before it.
+		Media.path = null;
 		// Clearing the shadow's record keeps a dialog from an earlier test from being read as the
 		// latest one.
 		ShadowAlertDialog.reset();
@@ -192,8 +195,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.take_pic).performClick();
 		Intent camera = Shadows.shadowOf(shop).getNextStartedActivityForResult().intent;
 		// The camera result comes with an empty Intent, so the picture file is written at the
-		// external-storage path first.
-		picture(new File(Environment.getExternalStorageDirectory(), "shop.jpg").getPath());
+		// external-storage path first. The picture index names that same file, as it would on a
+		// phone once the new photo is scanned in.
+		String shot = new File(Environment.getExternalStorageDirectory(), "shop.jpg").getPath();
+		picture(shot);
+		Media.path = shot;
 		Shadows.shadowOf(shop).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// Accepting the camera picture makes the shop screen start the crop screen for a result.
 		Intent crop = Shadows.shadowOf(shop).getNextStartedActivityForResult().intent;
